Installing a camera motion listener while a stream is already playing leaves it without orientation data. The renderer reads ahead of the playback position, and any samples consumed before the listener arrives are never reported to it, so with a sparse track it can wait a long time for its first rotation. A replaced or cleared listener is also never told to reset, so it keeps stale motion.

A newly installed listener should immediately receive the already-read samples that still matter at the current position, and the outgoing listener should be reset. Installing the same listener again should change nothing.

Message type 8 only assigns the field. Whatever was read before that moment is gone for the incoming listener, because render reports a sample exactly once, at the instant it is read, and only to the listener present then. If the field is null at that instant, the rotation is not even parsed. The outgoing listener has the opposite problem: once it is no longer in the field, neither a position reset nor a disable can reach it, so it holds on to motion that nobody will correct.

The gap is wider than it first looks because of the read-ahead. The loop keeps going while lastSampleTimeUs is below positionUs plus 100000, so it always consumes samples for the future as well as the present. Take samples at 0 and 5000000. At position 0 the loop reads the first, finds 0 below 100000, reads the second and stops. A listener installed at position 1000000 gets nothing today, and reading does not resume until the position passes 4900000. Even then the samples at 0 and 5000000 are lost to it. With the new behaviour both are handed over during handleMessage, with the same offset-adjusted timestamps they would have had on time.

A denser track shows the same thing on a smaller scale. With samples every 50000 µs from 0, render at position 0 consumes 0, 50000 and 100000. A listener arriving right after that currently starts with 150000; it should start with all three, in order.

I consider two lighter options. Remembering just the last rotation is not enough: in the sparse case the last one belongs to 5000000, while the one that applies at 1000000 is the earlier one. Holding off reading until a listener exists would avoid keeping anything, but the stream would then never be read to its end without a listener, and isEnded probably depends on that. So I keep a short list of the samples already read and replay it on installation.

The list has to stay bounded. At the start of each render call I drop the oldest entry as long as the one after it is at or before positionUs, since it is then superseded. That always leaves the newest sample at or before the position, plus whatever lies ahead. At position 60000 in the dense example the sample at 0 goes, because 50000 is not later than 60000, and 50000 stays. Each entry carries two times: the raw one for comparing with positionUs, and the one already shifted by startOffsetUs for reporting. Shifting only at replay would be wrong if onStreamChanged installs a different offset while samples from the previous stream are still held.

A position reset and a disable both make the held samples meaningless, so both clear the list. Without that, a listener installed after a seek could be given rotations from the old position, and one installed on a disabled renderer would get leftovers from the last playback.

Resetting the outgoing listener also keeps replay clean. If a caller clears the listener and later installs the same object, it would otherwise receive timestamps it already holds; after a reset it starts empty. Installing the listener that is already in place should be a no-op, with neither reset nor replay, which matches what the plain assignment effectively does. Decode-only samples stay unreported, so they are not held either. The cost is that rotations are now parsed even when no listener is present, which is three floats per sample. A sample delivered live and replayed later shares one float array, so this relies on listeners only reading it, which is probably the case but worth checking.

A test should feed the sparse pair, render at 0 and at 1000000, install a listener and expect both rotations at once, in order, with the offset subtracted. Further cases should pin that samples superseded by the position are not replayed, that nothing is replayed after a position reset or disable, that swapping listeners resets the old one exactly once, and that reinstalling the current one triggers no calls.

@@ -1,12 +1,14 @@
 /*
  * Renders camera motion metadata. render reads samples from the source stream, turns each 16-byte
  * sample into three floats, and hands them to a listener with a timestamp shifted by the stream
- * offset. The listener arrives through handleMessage and can be absent, in which case samples are
- * read but not reported. A position reset or disable tells the listener to reset.
+ * offset. The listener arrives through handleMessage and can be absent. Samples that still matter at
+ * the playback position are retained, and a newly installed listener receives them at once. A
+ * position reset or disable tells the listener to reset, and so does replacing or clearing it.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 
 public final class CameraMotionRenderer extends BaseMediaRenderer {
 
@@ -20,6 +22,25 @@
      * Offset subtracted from sample timestamps before they are reported to the listener.
      */
     public long startOffsetUs;
+
+    /**
+     * Samples already read, oldest first, that a listener installed now would still need.
+     */
+    private final ArrayList<RetainedSample> retainedSamples = new ArrayList<>();
+
+    private static final class RetainedSample {
+
+        final long timeUs;
+        // timeUs minus the stream offset that applied when the sample was read.
+        final long reportedTimeUs;
+        final float[] rotation;
+
+        RetainedSample(long timeUs, long reportedTimeUs, float[] rotation) {
+            this.timeUs = timeUs;
+            this.reportedTimeUs = reportedTimeUs;
+            this.rotation = rotation;
+        }
+    }
 
     public CameraMotionRenderer() {
         super(6);
@@ -46,7 +67,20 @@
         // Message type 8 installs the listener and every other type is ignored. A null message
         // clears it, because the cast accepts null.
         if (messageType == 8) {
-            cameraMotionListener = (CameraMotionListener2) message;
+            CameraMotionListener2 newListener = (CameraMotionListener2) message;
+            if (newListener == cameraMotionListener) {
+                return;
+            }
+            if (cameraMotionListener != null) {
+                cameraMotionListener.onCameraMotionReset();
+            }
+            cameraMotionListener = newListener;
+            if (newListener != null) {
+                // These samples were read ahead and will not come from the source again.
+                for (RetainedSample sample : retainedSamples) {
+                    newListener.onCameraMotion(sample.reportedTimeUs, sample.rotation);
+                }
+            }
         }
     }
 
@@ -60,6 +94,7 @@
         // Long.MIN_VALUE makes the read-ahead test in render pass on the next call, so reading
         // restarts from the new position.
         lastSampleTimeUs = Long.MIN_VALUE;
+        retainedSamples.clear();
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
         }
@@ -67,6 +102,7 @@
 
     @Override
     public final void onDisabled() {
+        retainedSamples.clear();
         if (cameraMotionListener != null) {
             cameraMotionListener.onCameraMotionReset();
         }
@@ -85,6 +121,10 @@
 
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
+        // A sample is superseded once the one after it is at or before the position.
+        while (retainedSamples.size() > 1 && retainedSamples.get(1).timeUs <= positionUs) {
+            retainedSamples.remove(0);
+        }
         // Reads ahead until the last sample lies 100000 µs past the position. For example, at
         // positionUs 2000000 it keeps reading while lastSampleTimeUs is below 2100000.
         while (!hasReadStreamToEnd() && lastSampleTimeUs < positionUs + 100000L) {
@@ -97,11 +137,16 @@
                 return;
             }
             lastSampleTimeUs = sampleBuffer.timeUs;
-            if (cameraMotionListener != null && !sampleBuffer.isDecodeOnly()) {
+            if (!sampleBuffer.isDecodeOnly()) {
                 sampleBuffer.flipBuffers();
                 float[] rotation = parseMetadata(sampleBuffer.buffer);
                 if (rotation != null) {
-                    cameraMotionListener.onCameraMotion(lastSampleTimeUs - startOffsetUs, rotation);
+                    long reportedTimeUs = lastSampleTimeUs - startOffsetUs;
+                    retainedSamples.add(
+                            new RetainedSample(lastSampleTimeUs, reportedTimeUs, rotation));
+                    if (cameraMotionListener != null) {
+                        cameraMotionListener.onCameraMotion(reportedTimeUs, rotation);
+                    }
                 }
             }
         }
